The store detail screen ignores its own lifecycle. Every rotation recreates the screen and downloads the store logo again. A download still running when the screen rotates is abandoned, and a new one starts. The finished download still posts its result to the screen that was closed, and keeps that screen alive until the network call returns. The ad banner is never paused, resumed or destroyed. The logo should survive configuration changes without another fetch. A download in progress should carry over to the new screen. Closed screens should get nothing, and the banner should follow the activity's lifecycle.

Today onCreate reads the store row, fills the views, and then starts an anonymous Thread. When logoName is usable, that thread calls getRemoteBitmap on a new StoreLogoImage, stores the result in the logo field and posts assignLogo with runOnUiThread. The Runnable is an anonymous inner class, so it holds the activity for as long as the download lasts. Nothing ties the thread to the activity's state. It writes logo and posts assignLogo whether the activity is in front, finished, or already replaced by a new instance after a configuration change.

On a rotation Android destroys this instance and builds a fresh one, which runs onCreate from the top. The fresh instance queries the database again, finds the same logoName, and starts a second thread that fetches the same bitmap again. The inline comment says this path always goes to the network and never reads the local cache. So every rotation costs one full logo download, and the image view stays empty until it finishes. If the first download was still running, it keeps going, holds the old activity, and then sets the bitmap on an image view nobody sees.

Take a store whose logo column holds a usable name. Suppose the user rotates twice before the first download finishes. Under the present code three threads fetch the same logo. Two of them deliver to destroyed activities. Only the last one updates the visible screen, and only once its own download completes. Under the new code, one fetch runs. The second and third instances pick up the same loader, and whichever instance is current when the bitmap arrives shows it.

The second example is pressing back mid-download. Today the thread still calls runOnUiThread(assignLogo) on the finished activity, and that activity cannot be collected until the network call returns. With the change, onDestroy detaches the activity from the loader. When the download ends, the loader finds no activity and posts nothing. The thread only holds the loader, so the finished activity is free to go.

The file already extends plain Activity, so I use the mechanism Activity offers for carrying an object into the next instance: onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I considered saving the bitmap into the Bundle. A Bitmap in onSaveInstanceState goes through a parcel and can be large, and that route cannot carry a download that has not finished yet. A retained object carries both cases. A headless retained fragment would also work, but it adds a fragment layer to a screen that has none. I also considered caching the bitmap on disk through the image classes. That would change how logos are stored, not just how this screen lives, and it would not solve delivery to a dead activity.

The retained object is a private static nested class, LogoLoader. It has to be static so that it holds no hidden reference to the activity that created it. It keeps the logo name, the fetched bitmap, a finished flag and the currently attached StoreDetail. Its run method does the same work the anonymous thread did: it creates a StoreLogoImage and calls getRemoteBitmap. Then, under the loader's lock, it records the result, marks itself finished, and hands the bitmap to the attached activity if there is one. attach(target) records the activity and, if the download has already finished, delivers the stored bitmap at once. detach(target) clears the activity, but only if that activity is still the one attached, so an old instance cannot unhook its successor.

Delivery goes through a new private showLogo method on the activity. It writes the logo field and posts assignLogo, so assignLogo keeps reading logo and storeLogo exactly as it does today. When the loader finishes on its own thread, runOnUiThread posts the runnable. When attach delivers a stored bitmap from onCreate on the UI thread, runOnUiThread runs it right away. storeLogo is assigned near the top of onCreate, well before the attach, so the image view is in place. Both paths take the loader's lock around setting finished and reading activity. That means a download ending at the same moment as an attach is delivered exactly once: either run sees the activity, or attach sees finished.

In onCreate the loader is fetched from getLastNonConfigurationInstance first. Only when there is none, and logoName passes the same three-part test as before, is a new loader created and started. Any loader, kept or new, is then attached to this instance. A missing or unusable logo name still means nothing is fetched and assignLogo is never posted, as today. A null bitmap from getRemoteBitmap still ends in assignLogo leaving the view alone, because the null check inside assignLogo stays.

The retained loader always belongs to the same store. A configuration change keeps the launching Intent, so the recreated instance gets the same pointId, storeId and floorId. It reads the same row, and the kept logo is the right one. onRetainNonConfigurationInstance is only called for configuration changes, so a screen launched fresh for another store never inherits a loader.

The ad banner has the same lifecycle gap. mAdView is a local in onCreate, so nothing can pause it when the screen leaves the foreground or destroy it when the activity ends. I turn it into a field, keep the load call where it is, and forward onResume, onPause and onDestroy to the AdView's resume, pause and destroy. onDestroy also detaches the loader before calling through to super.

Several comments become false and have to change. The header sentence about the background thread gains the retention and the banner lifecycle. The logo field comment needs to say that showLogo writes the field, from either thread. The logoName comment needs to say that the name is now handed to the loader's constructor. The assignLogo comment says the runnable exists before onCreate starts the thread, and now it must say it exists before the loader is attached, which may post it at once. The comment about the network fetch and the local directory moves into the loader's run method, unchanged in meaning.

Some behaviour stays the same. The query, the text set on each view, the hiding of empty rows, the tracking call, the click handler and the ad request are untouched. StoreList and MapView launch this screen with a plain Intent to StoreDetail, and none of the extras change, so they need nothing new.

A test should cover four cases. Rotating after the logo has arrived shows it again without another call to getRemoteBitmap. Rotating during the download leads to exactly one fetch, and the logo appears on the new instance. Finishing the activity mid-download posts nothing afterwards. A store with an empty or literal "null" logo name creates no loader at all.

@@ -4,7 +4,9 @@
  * once, hides the description and phone rows when those values are empty, records the view in
  * Tracking and makes the phone row dial the number. The logo is fetched from the network on a
  * background thread and handed to the UI thread through the assignLogo runnable, which reads the
- * logo and storeLogo fields. An ad banner is loaded last.
+ * logo and storeLogo fields. The loader doing that fetch is kept across configuration changes, so a
+ * rotation neither refetches the logo nor loses a download in progress, and a destroyed screen is
+ * never handed the result. An ad banner is loaded last and follows the activity's lifecycle.
  */
 package com.velnolio.fastmall.views;
 
@@ -28,14 +30,20 @@
 
 public class StoreDetail extends Activity {
     /**
-     * Written by the background thread and read by assignLogo on the UI thread.
+     * Written by showLogo, on the loader thread or on the UI thread, and read by assignLogo on the
+     * UI thread.
      */
     private Bitmap logo;
     private ImageView storeLogo;
     /**
-     * Set in onCreate before the logo thread starts, so that thread sees the value.
+     * Set in onCreate from the store row and passed to the logo loader when one is created.
      */
     private String logoName;
+    /**
+     * Fetches the logo; handed to the next instance on a configuration change.
+     */
+    private LogoLoader logoLoader;
+    private AdView mAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,31 +117,27 @@
             }
         });
 
-        // Load the store logo off the UI thread, then show it on the UI thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Without a usable logo name nothing is fetched and assignLogo is never posted.
-                if (logoName != null && !logoName.trim().equals("") && !logoName.equals("null")) {
-                    StoreLogoImage sli = new StoreLogoImage();
-                    // Always fetches from the network; the local cache in RemoteImage is neither
-                    // read nor written here, though creating StoreLogoImage does make the local
-                    // logo directory if it is missing.
-                    logo = sli.getRemoteBitmap(logoName);
-
-                    runOnUiThread(assignLogo);
-                }
-            }
-        }).start();
-
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Load the store logo off the UI thread, then show it on the UI thread. After a configuration
+        // change the loader kept by the previous instance is reused, so a fetched logo is shown at
+        // once and a download still running is not started a second time.
+        this.logoLoader = (LogoLoader) getLastNonConfigurationInstance();
+        // Without a usable logo name nothing is fetched and assignLogo is never posted.
+        if (this.logoLoader == null && logoName != null && !logoName.trim().equals("") && !logoName.equals("null")) {
+            this.logoLoader = new LogoLoader(logoName);
+            this.logoLoader.start();
+        }
+        if (this.logoLoader != null) {
+            this.logoLoader.attach(this);
+        }
+
+        this.mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
     /**
-     * Created with the activity, so it exists before onCreate starts the thread; a null logo
-     * leaves the image view as it was.
+     * Created with the activity, so it exists before onCreate attaches the logo loader, which may
+     * post it at once; a null logo leaves the image view as it was.
      */
     private Runnable assignLogo = new Runnable() {
         @Override
@@ -143,4 +147,89 @@
             }
         }
     };
+
+    /**
+     * Called by the logo loader, on its own thread or on the UI thread while attaching.
+     */
+    private void showLogo(Bitmap bitmap) {
+        this.logo = bitmap;
+        runOnUiThread(assignLogo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the loader, finished or not, to the instance built for the new configuration.
+        return logoLoader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoLoader != null) {
+            logoLoader.detach(this);
+        }
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads one store logo on a background thread and hands it to the StoreDetail attached when
+     * the download ends, or to the next one that attaches. Static, so it holds no activity while
+     * detached and a destroyed screen is neither kept alive nor updated.
+     */
+    private static class LogoLoader implements Runnable {
+        private final String logoName;
+        private StoreDetail activity;
+        private Bitmap logo;
+        private boolean finished;
+
+        LogoLoader(String logoName) {
+            this.logoName = logoName;
+        }
+
+        void start() {
+            new Thread(this).start();
+        }
+
+        synchronized void attach(StoreDetail target) {
+            this.activity = target;
+            if (this.finished) {
+                target.showLogo(this.logo);
+            }
+        }
+
+        synchronized void detach(StoreDetail target) {
+            if (this.activity == target) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            StoreLogoImage sli = new StoreLogoImage();
+            // Always fetches from the network; the local cache in RemoteImage is neither read nor
+            // written here, though creating StoreLogoImage does make the local logo directory if it
+            // is missing.
+            Bitmap result = sli.getRemoteBitmap(logoName);
+
+            synchronized (this) {
+                this.logo = result;
+                this.finished = true;
+                if (this.activity != null) {
+                    this.activity.showLogo(result);
+                }
+            }
+        }
+    }
 }
